The tests for the older tabs mostly prove that something appears, not that the wrong things stay away. The calendar check puts in one tender closing today and reads only the first row, so a list that also held other days' tenders would still pass. The unpaid badge and the tender type filter are never deliberately given a record they must leave out. These tests should fail when a tab shows another day's tender, another user's or an already settled order, or a tender of the wrong city or type. Any records added for this must be gone afterwards, even when a test fails.

The calendar test is the clearest case. It copies the first tender, gives it today's date as endTime, shows CalendarFragment, taps to_today and waits until the list has more than zero items. Then it checks that no_date is gone and that row 0 carries the title 今日截标测试工程. Nothing looks at row 1 or beyond, and the test itself adds no tender that closes on a different day.

The cause is that only the positive half of the behaviour is set up. A tab that sorts by closing date but forgets to stop at the end of the day puts today's tender first and tomorrow's right after it. The count is then two, which is more than zero, no_date is hidden, and row 0 has the right title. Every present assertion holds for a list that is plainly wrong.

The same gap threatens the other two tabs that select from backend data. The tender test fixes the region to 440300 because, as its comment says, both the list and the expected count depend on it. Whether that count can tell a working filter from a missing one rests on what the backend happens to hold. If every 施工 tender there belongs to 440300, a list that ignores the city gives the same number. The unpaid badge on the user tab is probably in the same position if all unpaid orders belong to the signed-in user.

I want each of these tests to bring its own counterexamples. Relying on the standing backend records would be cheaper, but it hides the condition that makes the check meaningful, and a later change to those records could quietly remove it. Putting the records in from the test keeps the reason next to the assertion it supports, which is what the calendar test already does for its one positive record.

For the calendar I plant three copies, closing yesterday, today and tomorrow, from a single reading of the date. Taking the date once matters a little: three separate readings around midnight could leave a day missing between two of the copies. If today is 2024-03-01, the copies carry 2024-02-29, 2024-03-01 and 2024-03-02. The middle one keeps the id ending in c1 and the title the test uses now, so the existing expectations about it carry over.

Under the present lines, a faulty list reading 今日截标测试工程 and then 明日截标测试工程 passes, because only the first title is read. Under the new lines all titles are collected, the first must still be today's, and the one for tomorrow trips the assertion that it is left out. A correct list holding just today's tender passes in both. I check for absence by name and do not demand exactly one row, since the backend may have a tender of its own closing today and that would be legitimate.

Reading every title needs some care with RecyclerView, which only keeps view holders for rows that are laid out. Asking for the holder of a row far down would return null. So the reader scrolls to each position and idles the main looper before it takes the holder. It walks from the last row to the first and puts each title at the front of the result. The titles come out in list order and the list ends at the top, which leaves row 0 bound for the tap on its detail view that follows.

For the tender filter I plant two records before the fragment is shown. One has projectType 1 but a regionList holding only 440400, and the other has a regionList of 440300 but projectType 2. Each breaks exactly one of the two conditions, so a failure says more than it would with one record that is wrong in both ways. If the city has three matching tenders, the right list still has three, while one that ignores the city shows a fourth. I add no matching tender, because raising the expected number would test nothing new and could meet a page size if the list loads in pages.

The regionList value has to be a JSON array of strings, since the expected count probably looks for the city id in quotes. Gson is already used here and can turn a string array into that element directly, so I do not have to assemble JSON text by hand or bring in another type.

For the badge I plant an unpaid order, status -1, that belongs to a different user id, and an order of the signed-in user with status 1. The first catches a badge that counts everybody's orders, the second one that counts all of this user's orders whatever their state. Both are in place before the second UserFragment is shown, because that is the screen whose badge is read. I take it that status 1 is an ordinary state other than unpaid. The badge's rule only needs it to differ from -1, but how the backend treats that value still has to be checked.

Cleaning up is the other half of the need. The calendar test wraps everything after its setup in try and finally to remove its one tender, and copying that shape into two more tests, with two records each, would add indentation and several removals that are easy to forget. Instead I register a removal at the moment a record goes in and run all removals in a JUnit After method. JUnit calls that method after a failing test as well, so the guarantee the finally block gives today is kept and now covers every added record.

The order of teardown matters here. JUnit runs After methods of the subclass before those of its superclass, so the backend that the base class provides should still be usable when the removals run. JUnit also builds a new test object for each test method, so the list of pending removals starts empty every time and needs no clearing. The method gets a descriptive name to make it unlikely to override something in AppTest.

I also separate making a copy from planting it. A record gets its id and all its special fields first and only then enters the collection, so the backend never serves a half-prepared copy that still has the first record's date, city or owner. Each copy has its own id, which keeps it distinct from the record it comes from and makes removal unambiguous, because JsonObject compares by content.

What these tests should pin down afterwards is exclusion alongside presence: the day on both sides for the calendar, city and type separately for the filter, owner and state separately for the badge. Every existing expectation stays, including the hidden no_date view, the first row's title and the start of TenderDetailActivity from the detail view. The opening comment of the class also needs a sentence saying that added backend records leave even after a failure, as that is now a promise the whole class can rely on.

@@ -5,11 +5,13 @@
  * the same entry and expect the real target. startedClass pops the next started intent, so each
  * assertion consumes exactly one start, and a tap that started nothing fails at once. The tests
  * that add data, post events or change the city put that state back at the end, so later tests see
- * the same backend and region.
+ * the same backend and region. Backend records go in through plantRecord, which has them taken out
+ * again even when the test fails.
  */
 package com.raldera.biao.biaoboss.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,11 @@
 import com.raldera.biao.biaoboss.utils.SPUtils;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -82,6 +88,43 @@
         View v = root.findViewById(id);
         assertNotNull("view shown", v);
         return v;
+    }
+
+    /** One removal for each record planted by the running test. */
+    private final List<Runnable> plantedRemovals = new ArrayList<>();
+
+    /** Copies the first record of a backend collection under a new id, for a test to vary. */
+    private JsonObject copyOfFirst(String collection, String id) {
+        JsonObject copy = backend.collection(collection).get(0).deepCopy();
+        copy.addProperty("_id", id);
+        return copy;
+    }
+
+    /** Adds a finished record to the backend until the running test ends. */
+    private void plantRecord(String collection, JsonObject record) {
+        backend.collection(collection).add(record);
+        plantedRemovals.add(() -> backend.collection(collection).remove(record));
+    }
+
+    /** Runs after a failed test too, so no planted record reaches the next one. */
+    @After
+    public void removePlantedRecords() {
+        for (Runnable removal : plantedRemovals) removal.run();
+    }
+
+    /**
+     * Reads the title of every row, in list order. Rows are bound only while laid out, so each one
+     * is scrolled to first; going from last to first leaves the list at its top.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = list.getAdapter().getItemCount() - 1; row >= 0; row--) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            titles.add(0, ((TextView) find(item, R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -143,6 +186,16 @@
         reply.addProperty("errorCode", 0);
         reply.add("data", me);
         EventBus.getDefault().postSticky(new Gson().fromJson(reply, Login.class));
+        // Two orders the 待付款 badge must leave out: an unpaid one of another user, and one of this
+        // user that is not unpaid.
+        JsonObject foreign = copyOfFirst("guarantee_orders", "7a00000000000000000000d1");
+        foreign.addProperty("userId", "7a00000000000000000000e1");
+        foreign.addProperty("status", -1);
+        plantRecord("guarantee_orders", foreign);
+        JsonObject settled = copyOfFirst("guarantee_orders", "7a00000000000000000000d2");
+        settled.addProperty("userId", me.get("_id").getAsString());
+        settled.addProperty("status", 1);
+        plantRecord("guarantee_orders", settled);
         Host host = Host.show(new UserFragment());
         assertEquals(me.get("userName").getAsString(), ((TextView) host.findViewById(R.id.user_username)).getText().toString());
         View vip = host.findViewById(R.id.vip_icon);
@@ -169,6 +222,16 @@
         // Fixes the region before the fragment loads, since both the list and the expected count
         // below depend on it.
         Constants.CITYID = 440300;
+        // Two tenders the 施工 filter must leave out: one of that type in another city only, and one
+        // in this city with another type.
+        JsonObject elsewhere = copyOfFirst("tenders", "7a00000000000000000000a1");
+        elsewhere.addProperty("projectType", 1);
+        elsewhere.add("regionList", new Gson().toJsonTree(new String[]{"440400"}));
+        plantRecord("tenders", elsewhere);
+        JsonObject otherType = copyOfFirst("tenders", "7a00000000000000000000a2");
+        otherType.addProperty("projectType", 2);
+        otherType.add("regionList", new Gson().toJsonTree(new String[]{"440300"}));
+        plantRecord("tenders", otherType);
         Host host = Host.show(new TenderFragment());
         RecyclerView list = host.findViewById(R.id.tender_recylerview);
         waitFor("tenders", () -> list.getAdapter().getItemCount() > 0);
@@ -202,30 +265,32 @@
 
     @Test
     public void oldCalendarTabShowsTodaysClosingTendersAndOpensOne() {
-        // A deep copy of the first tender with a new id and today's date as endTime gives today's
-        // list one entry, and the finally block removes it even when an assertion fails.
-        JsonObject closing = backend.collection("tenders").get(0).deepCopy();
-        closing.addProperty("_id", "7a00000000000000000000c1");
-        closing.addProperty("tenderName", "今日截标测试工程");
-        closing.addProperty("endTime", java.time.LocalDate.now().toString());
-        backend.collection("tenders").add(closing);
-        try {
-            Host host = Host.show(new CalendarFragment());
-            // to_today selects today, whose closing tenders fill the list and hide no_date.
-            click(host.findViewById(R.id.to_today));
-            RecyclerView list = host.findViewById(R.id.recylerview);
-            waitFor("today's tenders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, host.findViewById(R.id.no_date).getVisibility());
-            assertEquals("今日截标测试工程", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-            click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail));
-            // The detail start is polled for because it may follow more work on the looper, and
-            // peek leaves it on the queue for startedClass.
-            waitFor("tender detail", () -> shadowOf(host).peekNextStartedActivity() != null);
-            assertEquals(TenderDetailActivity.class.getName(), startedClass(host));
-        } finally {
-            backend.collection("tenders").remove(closing);
-        }
+        // Three copies of the first tender close yesterday, today and tomorrow, and only today's
+        // may be listed.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String[] names = {"昨日截标测试工程", "今日截标测试工程", "明日截标测试工程"};
+        for (int day = 0; day < names.length; day++) {
+            JsonObject closing = copyOfFirst("tenders", "7a00000000000000000000c" + day);
+            closing.addProperty("tenderName", names[day]);
+            closing.addProperty("endTime", today.plusDays(day - 1).toString());
+            plantRecord("tenders", closing);
+        }
+        Host host = Host.show(new CalendarFragment());
+        // to_today selects today, whose closing tenders fill the list and hide no_date.
+        click(host.findViewById(R.id.to_today));
+        RecyclerView list = host.findViewById(R.id.recylerview);
+        waitFor("today's tenders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, host.findViewById(R.id.no_date).getVisibility());
+        List<String> titles = rowTitles(list);
+        assertEquals("今日截标测试工程", titles.get(0));
+        assertFalse("yesterday's tender left out", titles.contains(names[0]));
+        assertFalse("tomorrow's tender left out", titles.contains(names[2]));
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail));
+        // The detail start is polled for because it may follow more work on the looper, and
+        // peek leaves it on the queue for startedClass.
+        waitFor("tender detail", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(TenderDetailActivity.class.getName(), startedClass(host));
     }
 
     @Test
